An indicator result object that is used for a second run keeps what the first run left on it. When its status goes from YZX or RGQR back to WZX or ZXZ, the old value and error code stay readable, so a waiting indicator looks as if it has already failed or succeeded. Likewise, a failure that becomes a success still reports the failure's error code. In both cases the outdated data should be gone: value and error code in the first, error code in the second. Filling a new object must keep working in any order of calls.

The bean holds three fields that together describe one run of an indicator: status, value and errorCode. Today each setter writes only its own field. setStatus assigns status, setValue assigns value, and neither looks at what the others hold. The class comment says as much: accessors read or write with no checks. That is harmless while a bean describes a single run, but it leaves the three fields free to contradict each other as soon as the same object goes through a second one.

Reuse is a realistic case. CspSbZbTask takes and returns a List of CspSbZbData, so the objects probably live as long as the task does, and a repeated task would then move the same beans back to an unfinished status. I have not confirmed how the runner does this, but the bean offers the move through setStatus and says nothing about leftovers, so any caller who forgets to blank the other two fields gets a mixed state.

Take a bean with status "3", value ZB_VALUE_FAILURE and errorCode "E01". Calling setStatus("2") today changes the status and nothing else: getErrorCode still returns "E01" and the value is still the failure, although the new run has produced nothing. With the new setStatus, the old status carries a result and the new one waits for one, so value and errorCode both become null before the status is written.

The second contradiction needs no status move at all. Take value ZB_VALUE_FAILURE with errorCode "E01", and let the value be corrected in place with setValue(ZB_VALUE_SUCCESS). Today the bean then says success and "E01" together. With the change, that one transition sets errorCode to null. The status rule alone would miss this, because an indicator can stay at "3", or go from "3" to "4", while its value is put right.

The obvious simpler rule is to clear whenever the status is set to WZX or ZXZ, and to blank the error code on every success. I reject it because frameworks and mapping code fill beans through setters in an order nobody controls. A new bean that receives its error code first and status "2" second would lose the code. Tying the rule to the transition avoids this: on a new bean the previous status and value are null, no condition matches, and every order of calls gives the same result as today.

Another route would be to leave the setters alone and offer a separate reset method. That would be safer for existing behaviour, but it would fix nothing until every place that restarts an indicator calls it, and the fault is that callers have to remember. Hiding stale data in the getters is worse still: the fields would remain inconsistent underneath, and getErrorCode would depend on rules a reader does not expect. The setters are where the old and the new state are both known.

The status grouping has to be exact. YZX "3" and RGQR "4" count as carrying a result; WZX "0" and ZXZ "2" count as waiting. Moving from "3" to "4" or back keeps everything, since the result is still the one being discussed. Moving from "0" to "2" also drops nothing, and so does setting the same status again. An unknown code or null belongs to neither group, so it never triggers clearing. The comparisons start from the constants, which keeps null arguments safe without extra guards.

The supporting methods are private and do not look like bean accessors. That matters because a public is- or get-style method could turn up as an additional property wherever the object is serialised to JSON. No field is added either, so the shape of the object stays as it is. Clearing assigns both fields directly; going through setValue(null) would not remove the error code, because that setter reacts only to a failure becoming a success.

Some callers can notice the difference. Code that restarts an indicator and afterwards reads the previous value from the same bean will get null, so it has to read first. Code that writes a new error code and only then turns a failure into a success loses that code, and copying properties onto an already used bean follows the same rules in whatever order the copier works. It should also be checked whether saving skips null fields, because then a stored old value would survive although the bean no longer has it.

Tests should pin down both sides. From "3" and from "4", moving to "0" or "2" must leave value and errorCode null; from "3" to "4" both must remain. Failure to success must drop only the error code, and success to failure must drop nothing. Finally, a new bean given status "2", a success value and an error code in several orders must return all three unchanged. The class comment also needs correcting, since its claim that every accessor is unchecked stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries one indicator result as a flat bean. It inherits every definition field and static
  * helper of CspSbZbxx, and adds string fields for a value, a period, owner ids, a deletion flag, a
- * status and an error code. The constants give the string codes for those fields, and every
- * accessor just reads or writes its field with no checks.
+ * status and an error code. The constants give the string codes for those fields. Most accessors
+ * just read or write their field with no checks; setStatus and setValue also drop what an earlier
+ * run left on the bean.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
@@ -17,6 +18,8 @@
     /**
      * Status codes are strings that do not run in sequence: WZX is "0", ZXZ "2", YZX "3" and RGQR
      * "4". Compare them with equals; no constant here uses "1".
+     * YZX and RGQR carry the result of a run, WZX and ZXZ still wait for one. setStatus relies on
+     * this grouping.
      */
     public static final String ZBZT_WZX = "0";
     public static final String ZBZT_YZX = "3";
@@ -42,6 +45,10 @@
 
     private String nsrdlx; //纳税人类型 国地税
     private String status;
+    /**
+     * Belongs to the run that status and value describe. It is dropped when a new run starts or
+     * when a failure turns into a success.
+     */
     private String errorCode;
 
     public String getIsDelete() {
@@ -80,7 +87,15 @@
         this.sbZbxxId = sbZbxxId;
     }
 
+    /**
+     * Writes the value of a run. When a failure turns into a success, the error code of that
+     * failure no longer applies and is dropped. A first value leaves the error code alone, so a
+     * new bean can be filled in any order.
+     */
     public void setValue(String value) {
+        if (ZB_VALUE_FAILURE.equals(this.value) && ZB_VALUE_SUCCESS.equals(value)) {
+            this.errorCode = null;
+        }
         this.value = value;
     }
 
@@ -104,8 +119,38 @@
         return status;
     }
 
+    /**
+     * Moves the indicator to another status. Going back from a status that carries a result to one
+     * that waits for a result starts a new run, so the value and error code of the last run are
+     * dropped. A first status drops nothing, so a new bean can be filled in any order.
+     */
     public void setStatus(String status) {
+        if (carriesRunResult(this.status) && awaitsRunResult(status)) {
+            clearRunResult();
+        }
         this.status = status;
+    }
+
+    /**
+     * True for the statuses in which value and error code describe a run that has ended.
+     */
+    private static boolean carriesRunResult(String zbzt) {
+        return ZBZT_YZX.equals(zbzt) || ZBZT_RGQR.equals(zbzt);
+    }
+
+    /**
+     * True for the statuses in which the run has not produced a result yet.
+     */
+    private static boolean awaitsRunResult(String zbzt) {
+        return ZBZT_WZX.equals(zbzt) || ZBZT_ZXZ.equals(zbzt);
+    }
+
+    /**
+     * Writes the fields directly, because setValue(null) would keep the error code.
+     */
+    private void clearRunResult() {
+        this.value = null;
+        this.errorCode = null;
     }
 
     public String getErrorCode() {
